In WidgetVersionEntitySerializer, the values that missing elements fall back to, 1 for dataSourceMethod and the valid status for status, are spelled out separately in deserialize and serialize, and only comments keep them in agreement. If one side drifts, an omitted element silently reads back as something else. Deserialize also tracks presence bit by bit, although all it needs is the right fallback for each missing element. Please rework this so that both directions take these two defaults from one place and decoding is simpler. Decoded results, encoded output and element order must stay as they are.

Omitting an element is part of how this serializer represents data. When serialize leaves out dataSourceMethod or status, the absence itself carries a value, and deserialize has to supply exactly that value again. For these two fields the value is not the plain zero of the type: it is 1 for dataSourceMethod and ValidityStatus.Valid.value for status. The correctness of the round trip therefore rests on two methods agreeing about two values.

Today that agreement is kept by hand. The literal 1 stands in the fallback expression for dataSourceMethod in deserialize and again in the comparison in serialize. ValidityStatus.Valid.value is repeated in the same two roles. The comments above the two conditions in serialize explain that the values match the other side, but nothing enforces it. Someone who changes only one side gets code that compiles and still handles every input where the element is present.

The decoding half adds its own noise. Each local starts at a zero, including dataSourceMethod and status, for which zero is not the fallback. Each branch then stores the decoded value and sets a bit in mask, and after the structure is closed each assignment tests its bit to choose between the local and a default. A reader has to match six hexadecimal masks in the branches with the same six in the assignments before trusting the result.

The mask would be justified if deserialize treated an absent element differently from one that is present with the default value. It does not. The mask is never stored on the entity, and no absent element causes an exception, which fits the optional elements in the descriptor. Its only use is to pick the fallback. If each local already holds its fallback before the loop starts, an absent element needs no further handling.

So I declare the two special defaults once, as private members at the top of the object, and use them in both directions. The locals for dataSourceMethod and status start from them, a branch simply overwrites its local, and the entity receives the locals directly. On the writing side, the comparisons for elements 4 and 5 use the same two members. The remaining locals keep starting at 0L or 0, which is already what their fallbacks are.

I considered keeping the mask and only replacing the repeated values with names. That would fix the agreement between the two methods, but the misleading zero initial values and the twelve mask expressions would remain. Another idea is to create the entity first and let its own initial values act as the defaults. I avoid that, because the present code assigns all six properties explicitly, and relying on the constructor would move the meaning of an absent element into another class whose initial values would have to be checked.

The two declarations differ in form on purpose. The dataSourceMethod default is a literal, so it can be a const val. The status default comes from ValidityStatus, so I give it a getter that reads Valid.value on each use, as the current expressions do. A property initialised with the object would probably work as well, but it would tie the initialisation of the serializer object to ValidityStatus, and there is nothing to gain from that.

Take an input that contains only versionId = 9. Under the present lines, mask ends as 0x1 and the local dataSourceMethod is still 0, but the test of 0x10 finds no bit and assigns 1. The status local is also 0, and the test of 0x20 replaces it with ValidityStatus.Valid.value. Under the new lines, those two locals hold 1 and ValidityStatus.Valid.value from the start, no branch touches them, and the entity receives the same values, with versionId 9 and zero elsewhere.

The opposite case matters just as much: an input that explicitly contains dataSourceMethod = 0. At present, branch 4 stores 0 and sets 0x10, so the fallback is not used and the entity gets 0. With the new lines the local starts at 1, branch 4 overwrites it with 0, and the entity again gets 0. When such an entity is written, 0 differs from the default of 1, so the element is encoded in both versions. An explicit zero is never confused with an absent element.

Repeated elements and bad indices also behave as before. A second occurrence of an index overwrites the local again, so the last value still wins, as the comment above the loop says. An index without a branch still reaches the else case and throws UnknownFieldException. The call to endStructure keeps its place before the entity is created, so the order of calls on the decoder is unchanged. The one small difference is that the status default is now read even when the input supplies a status, and reading it should have no effect of its own.

On the writing side, only the source of the compared values changes. The calls to shouldEncodeElementDefault remain the first operand of each condition, so an encoder that asks for defaults still gets them. The element indices and the encodeIntElement calls stay the same, so data written earlier remains readable and new output has the same shape. Java code obtains the serializer through WidgetVersionEntitySerializer.INSTANCE, and that still works because the object keeps its name and the new members are private.

Several comments have to follow the code. The file header mentions a presence mask and says that the flow equals that of the other entity serializers. Those probably still use a mask, so I drop that claim instead of leaving it doubtful. The comment on the descriptor mentions mask bits, the one on deserialize explains how bits are set, and the versionId = 9 example names the mask value. All of these would be false afterwards. The comment on the dataSourceMethod default should also warn that data already written without the element depends on it, since a single declaration makes the value easier to change.

A test should pin down the round trip of the defaults. An entity with dataSourceMethod 1 and status ValidityStatus.Valid.value, written by an encoder that skips defaults, should omit both elements and read back with the same values. A second case should decode only versionId = 9 and check all six properties. A third should decode an explicit dataSourceMethod = 0 and expect 0, because that is the case a careless simplification would break. A repeated element would be a useful fourth case, if the format used in the test can express one.

@@ -1,10 +1,10 @@
 /*
  * Converts WidgetVersionEntity to and from a six-element structure: three Long fields at indices 0
- * to 2 and three Int fields at indices 3 to 5. The flow is the same as in the other entity
- * serializers. The descriptor fixes names and indices, deserialize collects elements into locals
- * with a presence mask and then builds the entity, and serialize skips elements equal to their
- * defaults. dataSourceMethod defaults to 1 and status to ValidityStatus.Valid.value, the same as
- * in the container serializer. The other fields default to zero.
+ * to 2 and three Int fields at indices 3 to 5. The descriptor fixes names and indices, deserialize
+ * collects elements into locals that start at the field defaults and then builds the entity, and
+ * serialize skips elements equal to those defaults. dataSourceMethod defaults to 1 and status to
+ * ValidityStatus.Valid.value, the same as in the container serializer. Both are declared once at
+ * the top of the object. The other fields default to zero.
  */
 package app.home.serializer
 
@@ -21,8 +21,20 @@
 
 object WidgetVersionEntitySerializer : e0_2<WidgetVersionEntity> {
     /**
-     * This declares six optional elements. Their positions here are the indices used by decode,
-     * encode and the mask bits.
+     * The dataSourceMethod that an absent element stands for. Data already written without the
+     * element depends on this value.
+     */
+    private const val DEFAULT_DATA_SOURCE_METHOD = 1
+
+    /**
+     * The status that an absent element stands for. It is read from ValidityStatus on every use.
+     */
+    private val defaultStatus: Int
+        get() = ValidityStatus.Valid.value
+
+    /**
+     * This declares six optional elements. Their positions here are the indices used by decode and
+     * encode.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pelnetec.talnenia.entity.home.WidgetVersionEntity", this, 6).apply {
@@ -41,62 +53,43 @@
     }
 
     /**
-     * Element i sets mask bit 1 shl i, from 0x1 for versionId up to 0x20 for status.
+     * Every local starts at the default of its field, and a decoded element overwrites it. An
+     * element that is absent from the input therefore leaves the default in place.
      */
     override fun deserialize(decoder: Decoder): WidgetVersionEntity {
         val dec = decoder.beginStructure(descriptor)
         var flag = true
-        // 第 n 位表示第 n 个字段已从输入中读到
-        var mask = 0
         var versionId = 0L
         var containerId = 0L
         var syncKey = 0L
         var versionCode = 0
-        var dataSourceMethod = 0
-        var status = 0
+        var dataSourceMethod = DEFAULT_DATA_SOURCE_METHOD
+        var status = defaultStatus
         // The loop ends on DECODE_DONE. An index outside 0..5 throws UnknownFieldException, and a repeated field keeps the
         // last value read.
         while (flag) {
             when (val decodeElementIndex = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    versionId = dec.decodeLongElement(descriptor, 0)
-                    mask = mask or 0x1
-                }
-                1 -> {
-                    containerId = dec.decodeLongElement(descriptor, 1)
-                    mask = mask or 0x2
-                }
-                2 -> {
-                    syncKey = dec.decodeLongElement(descriptor, 2)
-                    mask = mask or 0x4
-                }
-                3 -> {
-                    versionCode = dec.decodeIntElement(descriptor, 3)
-                    mask = mask or 0x8
-                }
-                4 -> {
-                    dataSourceMethod = dec.decodeIntElement(descriptor, 4)
-                    mask = mask or 0x10
-                }
-                5 -> {
-                    status = dec.decodeIntElement(descriptor, 5)
-                    mask = mask or 0x20
-                }
+                0 -> versionId = dec.decodeLongElement(descriptor, 0)
+                1 -> containerId = dec.decodeLongElement(descriptor, 1)
+                2 -> syncKey = dec.decodeLongElement(descriptor, 2)
+                3 -> versionCode = dec.decodeIntElement(descriptor, 3)
+                4 -> dataSourceMethod = dec.decodeIntElement(descriptor, 4)
+                5 -> status = dec.decodeIntElement(descriptor, 5)
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         // The structure is closed before the entity is filled in.
         dec.endStructure(descriptor)
         val entity = WidgetVersionEntity()
-        entity.versionId = if ((mask and 0x1) == 0) 0L else versionId
-        entity.containerId = if ((mask and 0x2) == 0) 0L else containerId
-        entity.syncKey = if ((mask and 0x4) == 0) 0L else syncKey
-        entity.versionCode = if ((mask and 0x8) == 0) 0 else versionCode
-        // For input with only versionId = 9, the mask is 0x1. The result has versionId 9,
-        // dataSourceMethod 1, status ValidityStatus.Valid.value, and zero for the rest.
-        entity.dataSourceMethod = if ((mask and 0x10) == 0) 1 else dataSourceMethod
-        entity.status = if ((mask and 0x20) == 0) ValidityStatus.Valid.value else status
+        // For input with only versionId = 9, the result has versionId 9, dataSourceMethod 1,
+        // status ValidityStatus.Valid.value, and zero for the rest.
+        entity.versionId = versionId
+        entity.containerId = containerId
+        entity.syncKey = syncKey
+        entity.versionCode = versionCode
+        entity.dataSourceMethod = dataSourceMethod
+        entity.status = status
         return entity
     }
 
@@ -124,14 +117,14 @@
         if (enc.shouldEncodeElementDefault(descriptor, 3) || versionCode != 0) {
             enc.encodeIntElement(descriptor, 3, versionCode)
         }
-        // The skip value 1 matches the deserialize fallback for dataSourceMethod, so an omitted 1
-        // is read back as 1.
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || dataSourceMethod != 1) {
+        // The value skipped here is the one the deserialize local starts from, so an omitted
+        // dataSourceMethod is read back unchanged.
+        if (enc.shouldEncodeElementDefault(descriptor, 4) || dataSourceMethod != DEFAULT_DATA_SOURCE_METHOD) {
             enc.encodeIntElement(descriptor, 4, dataSourceMethod)
         }
-        // status is skipped only when it equals ValidityStatus.Valid.value, the same value
-        // deserialize restores when status is absent.
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || status != ValidityStatus.Valid.value) {
+        // status is skipped only when it equals defaultStatus, the same value deserialize keeps
+        // when status is absent.
+        if (enc.shouldEncodeElementDefault(descriptor, 5) || status != defaultStatus) {
             enc.encodeIntElement(descriptor, 5, status)
         }
         // This closes the structure opened before the writes. The two calls must stay paired.
